Each year card on the payslip screen shows only the year and its summed net pay. Users cannot tell how many payslips make up that total without opening the year, so a missing month or an unexpectedly small total is hard to spot. Each card should also say how many payslips it covers, counted the same way as the total and the list opened on tap.

Today the card label is built in getView. A bold italic grey "NetPay:" prefix, parsed from HTML, is followed by the net pay formatted as en-IN currency. Each card's PaySlip is a synthetic object that loadData makes per year. It carries only the year and the summed net pay, so the number of payslips behind the sum is thrown away once the totals are built. The only place the individual slips of a year can be seen is the child fragment opened from onClick. That path filters all_paySlip_List by matching getPayYear() and isShowPaySlip().

I want the count to follow exactly the rule that onClick uses, so that the number on the card always equals the number of rows the user sees after tapping it. The simplest faithful way is a small helper inside the Adapter. It walks all_paySlip_List and counts the slips whose year equals the card's year and whose isShowPaySlip() is true. I prefer this to carrying a count through loadData. The synthetic PaySlip probably has no field for it, and a separate map beside payslip_year_List would need clearing and keeping in step on every reload path, both onActivityCreated and syncCompleted. Counting at display time reads the same list that onClick reads, so the two cannot drift. The lists are small, at most a few dozen slips per user, so scanning per visible card costs nothing noticeable.

The count is appended after the currency text as plain text, "   (N payslips)", with "payslip" in the singular when N is 1. Leaving it unstyled keeps the existing rule that only the prefix is bold italic grey. The comment above the label describes the label's parts, so it has to mention the count. The helper returns 0 for a null year rather than throwing. A card without a year is already ignored by onClick, and the label should not crash on one either. Nothing else changes: the totals, the sort order, the click behaviour and the refresh path stay as they are.

Take a 2021 year with visible slips of 100.0 and 50.5 and one slip whose isShowPaySlip() is false. The card now reads "NetPay:" followed by the formatted 150.5 and nothing else. With the change it reads the same text followed by "   (2 payslips)". The hidden slip is excluded, just as it is from the total and from the list onClick builds. A year with a single visible slip shows "(1 payslip)". Because loadData only creates a year entry from a visible slip, every card with a non-null year has a count of at least 1.

A test should pin down three things. The count ignores slips with isShowPaySlip() false. It matches the size of the list that onClick passes to EIPYearPaySlipFragment for the same card. It uses the singular and plural wording correctly. After a successful refresh, notifyDataSetChanged redraws the cards, and the counts come from the reloaded all_paySlip_List without further work.

@@ -281,6 +281,23 @@
 			return position;
 		}
 
+		/**
+		 * Counts the visible payslips of the given year, using the same rule as the year totals
+		 * and the per-year list opened on click.
+		 */
+		private int countPaySlips(String payYear) {
+			int count = 0;
+			if (payYear == null) {
+				return count;
+			}
+			for (PaySlip slip : all_paySlip_List) {
+				if (payYear.equals(slip.getPayYear()) && slip.isShowPaySlip()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -296,11 +313,15 @@
 					.getTextView(R.id.textTitleYear);
 			yearView.setText(paySlip.getPayYear());
 			// The label joins a bold italic grey prefix parsed from HTML with the en-IN
-			// currency-formatted net pay, so only the prefix is styled.
+			// currency-formatted net pay and the number of visible payslips of the year, so only
+			// the prefix is styled.
 			SpannableStringBuilder desc = new SpannableStringBuilder();
 			desc.append(Html
 					.fromHtml("<font color='#333333'><b><i>NetPay:   </i></b></font>"));
 			desc.append(formatter.format(paySlip.getNetPay()));
+			int slipCount = countPaySlips(paySlip.getPayYear());
+			desc.append("   (" + slipCount
+					+ (slipCount == 1 ? " payslip" : " payslips") + ")");
 			viewHolderMap
 					.getTextView(R.id.textTitleTotal).setText(desc);
 			// This local shadows the fragment's parentLayout field. The row's outer view gets the
